Every room asset comes out of the mapping with the category "HOT", whatever list it belongs to, and a caller has no way to say otherwise. Screens that group assets by category therefore cannot tell a featured asset from any other. Let a caller choose the category, both for one asset and for a whole list mapped in a single call. Ignore surrounding spaces and letter case in the name by storing it trimmed and in upper case, and treat a missing or blank name as "HOT". Existing calls that give no category must keep their present result.

The mapping builds each RoomAsset with category = "HOT" as a literal, and the comment above the return says outright that the category is always "HOT". toRoomAsset takes only the ApiRoomAsset, so nothing a caller knows about the asset's place in the app can reach that field. The field exists on the domain entity, but as filled here it carries no information, because every asset has the same value.

The caller is the right source for this value. The product category is already read from model.productCategory and goes into its own field, so reusing it for category would merge two separate things. Whether the network model holds some other usable grouping would still have to be checked, and I do not want to rest the change on that. Callers do have context: one of them maps the effects of a section one by one, and a section probably has a name or key that would serve as a category.

I add an optional second parameter, category, to toRoomAsset, with null as its default. Both existing callers pass only the model, so their source compiles as it stands and their assets still get "HOT". I also put @JvmOverloads on the function, so a one-argument method remains for Java code and for classes compiled against the present signature. A constructor setting would be the wrong level, since one mapper instance is likely to serve several lists that each need a different category.

The name needs a small amount of cleaning before it is stored. The only value in use today is upper case, and the comment in toRoomAsset describes upper-casing the type with an English locale so that a lowercase name matches. I follow the same convention for the category in a private helper, toCategory, which trims the text, upper-cases it with Locale.ENGLISH, and returns DEFAULT_CATEGORY if nothing is left. The explicit locale matters: under Turkish rules the letter i in "trending" becomes a dotted capital, and the same category would then have two spellings depending on the device.

Take an asset with a valid type and the id "a1" that belongs to a list called " Trending ". Under the present lines the result has the category "HOT", and the caller cannot influence it. Under the new lines, toRoomAsset(model, " Trending ") gives "TRENDING", and so does "trending". If the caller passes "   " the trimmed text is empty and the result is "HOT", which is also what toRoomAsset(model) gives.

For lists I add toRoomAssets, which takes the models and one category and calls toRoomAsset for each element. This spares a caller from repeating the category inside its own map call and guarantees that all assets of one list share it. It accepts a null list and returns an empty one, because the section caller already deals with effects that may be null by ending its chain with orEmpty. Order follows the input, since it is a plain map.

One decision in the list function deserves care, namely what happens with a bad element. A missing id throws InvalidResponseBodyException, and the comment on the type says the same of a null or unknown type. I let that exception leave toRoomAssets, so one broken asset fails the whole list, exactly as it does when a caller maps the elements itself. Skipping broken assets silently would be a different policy, and it has nothing to do with categories.

The literal moves into a public constant, DEFAULT_CATEGORY, so that the fallback has one definition and a caller can compare against it. Two comments need attention as well. The statement that the category is always "HOT" becomes false and has to describe the caller's choice, while the part about the status always being ACTIVE stays true. The header should also mention the chosen category and the list mapping, because it summarises what the class does.

Tests should pin down that toRoomAsset with only a model still gives "HOT", that null, "" and "   " do the same, and that " Trending " gives "TRENDING". One case should run with a Turkish default locale to protect the explicit Locale.ENGLISH. For toRoomAssets I would check that a null list gives an empty list, that two assets keep their order and both carry the given category, and that a list with one asset lacking an id throws InvalidResponseBodyException. Moving the section caller over to the new function is a separate step, since it changes what users see.

@@ -3,7 +3,8 @@
  * missing or bad one fails the whole mapping with InvalidResponseBodyException. Other missing
  * fields get defaults such as an empty string, zero, false or the default effect. The effect goes
  * through the injected RoomEffectMapper and the product category through
- * RoomProductCategoryMapper.map.
+ * RoomProductCategoryMapper.map. The caller may choose the category an asset is filed under, which
+ * is "HOT" otherwise, and may map a whole list of assets under one category.
  */
 package app.valtara.mapping
 
@@ -23,8 +24,16 @@
     roomProductCategoryMapper: RoomProductCategoryMapper,
     roomMapperStub: RoomMapperStub,
 ) {
+    /**
+     * Maps one asset. The [category] it is filed under is trimmed and upper-cased, and a null or
+     * blank one gives [DEFAULT_CATEGORY].
+     */
+    @JvmOverloads
     @Throws(InvalidResponseBodyException::class)
-    fun toRoomAsset(model: ApiRoomAsset): RoomAsset {
+    fun toRoomAsset(
+        model: ApiRoomAsset,
+        category: String? = null,
+    ): RoomAsset {
 
         // A null type fails at !! and an unknown name fails valueOf, and both are rethrown as
         // InvalidResponseBodyException; upper-casing with an English locale lets a lowercase name
@@ -46,12 +55,13 @@
         }
 
         // A missing id fails the mapping, and the plan repeats the id as its last argument.
-        // Category is always "HOT" and status always ACTIVE, a missing effect becomes the default
+        // The category is the one the caller asks for, or DEFAULT_CATEGORY when there is none.
+        // Status is always ACTIVE, a missing effect becomes the default
         // effect, and the INR cost is rounded to the nearest whole number with halves going up, so
         // 49.5 becomes 50.
         return RoomAsset(
             id = model.id ?: throw InvalidResponseBodyException(),
-            category = "HOT",
+            category = toCategory(category),
             productCategory = model.productCategory?.let { RoomProductCategoryMapper.map(it) },
             assetId = model.assetId.orEmpty(),
             assetPlan = AssetActivePlan(
@@ -76,4 +86,30 @@
         )
     }
 
+    /**
+     * Maps all [models], in order, under one [category], which is treated as in [toRoomAsset].
+     * A null list gives an empty one. One asset with a missing or bad type or id fails the whole
+     * call.
+     */
+    @JvmOverloads
+    @Throws(InvalidResponseBodyException::class)
+    fun toRoomAssets(
+        models: List<ApiRoomAsset>?,
+        category: String? = null,
+    ): List<RoomAsset> {
+        return models.orEmpty().map { toRoomAsset(it, category) }
+    }
+
+    // Upper-cased with an English locale, like the type, so that "Trending" and "trending" name
+    // the same category whatever the language of the device.
+    private fun toCategory(category: String?): String {
+        val name = category?.trim()?.uppercase(Locale.ENGLISH)
+        return if (name.isNullOrEmpty()) DEFAULT_CATEGORY else name
+    }
+
+    companion object {
+        // The category of an asset when the caller names none.
+        const val DEFAULT_CATEGORY = "HOT"
+    }
+
 }
